The observer that renders news-list states and the package removal prompt repeats itself. The check for a missing empty view is written out four times and the check for a missing adapter three times, while loading and error each spell out how the list and header are emptied. The one-shot package row also depends on a variable declared outside the branch that uses it. Each rule should be stated once, and each state should read as the few steps it performs. What users see, the order of the steps and all failure messages must stay as they are.

The news half of onChanged handles three states, and most of its lines are not about those states at all. Loading wants to set the empty view to state 1, stop the refresh indicator and empty the list. That is three steps, yet they are spread around two null checks and a pair of clearing calls. Error and the loaded state have the same shape, so a reader has to filter out the same scaffolding each time to find what differs.

The repetition comes from two nullable fields on the fragment. Each use of emptyViewHolder copies it to a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException and follows that with an unreachable throw null. This happens in loading, in error, and in both arms of the items.isEmpty() test. The adapter gets similar treatment in three places, with an AssertionError whose text differs only in its first word: showLoading, showError or setupAdapter.

A side effect is the numbering of locals. There is emptyViewHolder, then emptyViewHolder2, 3 and 4, and newsAdapter goes up to 3. The numbers carry no meaning, and they make it easy to paste a block and forget to change one of them. Once the lookups live in one place, each block needs at most one local of each type and the plain names are enough.

I want two small private static lookups, one returning a non-null empty view and one returning a non-null adapter, plus one method that empties the adapter's items and header. They take the fragment or the adapter as an argument rather than reading owner, because owner is an Object that means something different in the update branch. Static methods with typed parameters keep the cast where it already is, in the branch that knows the type.

The adapter lookup has to preserve its messages. I pass the leading word in and append " called but adapter is null", so a null adapter during loading still gives "showLoading called but adapter is null", and the other two states keep theirs. A single generic message would be shorter, but it would lose the one detail that tells which state arrived too early. The empty view lookup needs no such argument, since all four copies pass the same property name.

Order matters more than it first appears, because a failing check leaves behind whatever ran before it. Loading checks the empty view first, sets it to 1, stops the refresh indicator, and only then looks at the adapter. Error looks at the adapter and clears it before it touches the empty view. The loaded state checks the adapter before stopping the indicator. I keep each lookup at the point where its check stands today, and I do not gather them at the top of the branch, tempting as that is.

Take an error state that arrives while the adapter is null. Under the present lines the refresh indicator stops, newsAdapter2 is null, and an AssertionError with "showError called but adapter is null" is thrown before the empty view is read. Under the new lines the indicator stops, the adapter lookup receives "showError" and throws the same error with the same text, and the clearing method is never entered because its argument could not be produced. The only difference is one more frame at the top of the stack trace.

For the loaded state I also considered fetching the empty view once, ahead of the items.isEmpty() test. It would save a call, but it would move the check before the list is examined. Keeping the lookup inside each arm is just as readable: the empty arm needs a local because it sets state 2 and then the news_empty text, and the other arm is a single call with state 0.

The warning at the end of the loaded state is a choice between two outcomes, a header entry for a partial load or a cleared header for a complete one. Today that is expressed as an early return followed by fall-through code. An if and else says it directly and leaves one return for the block. The id 2 passed to upsert and the string check before it stay exactly as they are, and so does setting the items before the header is touched.

The clearing method is only for loading and error. A complete load also calls clearAll on the header, but it has just set real items, so sharing the method there would wipe the list. That call therefore stays separate, in the else arm.

The update branch has a different awkwardness. content is an Object declared before the switch, initialised to null, and given a value only if the row has not been selected. The news branch never needs it, yet it comes with a comment explaining when it stays null. Returning at once when row.selected is already true removes the need for it: past that check the value can be read straight from the row and cast to PackageRow in the same statement.

Suppose a holder has selected false and a non-null package row as its value. The first delivery today sets selected to true, copies the value to content and reaches the dialog; the new lines set selected to true, read the value and reach the same dialog. A second delivery of that holder today leaves content null and fails the rowValue test, while the new lines return at the first check. If the value is null on the first delivery, both versions still mark the row as selected and show nothing. The comment that describes a null value as possibly already handed out has to change, because only an absent value can be null at that point.

Nothing that constructs the observer has to change. UpdateActivity registers it on updateEvents by passing itself to the constructor, and the new methods are private, so both constructors and the public fields stay available as before. I also leave the two parameter checks in onChanged and do not move them into the new methods, since the text of that failure probably includes the name of the method that makes the call.

A test should pin the behaviour where a refactor like this could slip. For news, that means the three adapter messages word for word, loading setting state 1 before a null adapter fails, error clearing items and header before showing the network error, and an empty partial load giving state 2 along with the warning. For updates, it means delivering one holder twice and expecting one dialog, and a null value marking the holder without opening anything. The news cases probably need a fragment whose adapter and empty view can be set directly, and whether that is practical without a device still has to be checked.

@@ -44,8 +44,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Stays null unless the update branch takes a row value that has not been handed out yet.
-        Object content = null;
         switch (this.kind) {
             case 0: {
                 NewsListFragment fragment = (NewsListFragment) this.owner;
@@ -55,25 +53,9 @@
                 // Loading sets the empty view to state 1, stops the refresh indicator, and empties
                 // both the list and the header.
                 if (state instanceof NewsListViewModel.UiState.Loading) {
-                    EmptyViewHolder emptyViewHolder = fragment.emptyViewHolder;
-                    if (emptyViewHolder == null) {
-                        // A missing empty view is raised as an uninitialized property; the throw
-                        // null after it is never reached, because that call throws.
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyViewHolder");
-                        throw null;
-                    }
-
-                    emptyViewHolder.setViewState(1);
+                    requireEmptyViewHolder(fragment).setViewState(1);
                     fragment.getRefreshLayout().setRefreshing(false);
-                    NewsListFragment.NewsAdapter newsAdapter = fragment.adapter;
-                    if (newsAdapter == null) {
-                        // The adapter must exist before states arrive; if it is null, an
-                        // AssertionError stops here.
-                        throw new AssertionError("showLoading called but adapter is null");
-                    }
-
-                    newsAdapter.newsItems.setItems(EmptyList.INSTANCE, null, false, null);
-                    newsAdapter.headerItem.clearAll();
+                    clearNews(requireAdapter(fragment, "showLoading"));
                     return;
                 }
 
@@ -81,20 +63,8 @@
                 // message in the empty view.
                 if (state instanceof NewsListViewModel.UiState.Error) {
                     fragment.getRefreshLayout().setRefreshing(false);
-                    NewsListFragment.NewsAdapter newsAdapter2 = fragment.adapter;
-                    if (newsAdapter2 == null) {
-                        throw new AssertionError("showError called but adapter is null");
-                    }
-
-                    newsAdapter2.newsItems.setItems(EmptyList.INSTANCE, null, false, null);
-                    newsAdapter2.headerItem.clearAll();
-                    EmptyViewHolder emptyViewHolder2 = fragment.emptyViewHolder;
-                    if (emptyViewHolder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyViewHolder");
-                        throw null;
-                    }
-
-                    emptyViewHolder2.showError(R.string.transit_error_network_error);
+                    clearNews(requireAdapter(fragment, "showError"));
+                    requireEmptyViewHolder(fragment).showError(R.string.transit_error_network_error);
                     return;
                 }
 
@@ -102,48 +72,34 @@
                     ArrayList<RssItem> items = ((NewsListViewModel.UiState.Loaded) state).getItems();
                     // A partial load is still shown in full, with a warning added to the header.
                     boolean showWarning = ((NewsListViewModel.UiState.Loaded) state).getPartial();
-                    NewsListFragment.NewsAdapter newsAdapter3 = fragment.adapter;
-                    if (newsAdapter3 == null) {
-                        throw new AssertionError("setupAdapter called but adapter is null");
-                    }
+                    NewsListFragment.NewsAdapter newsAdapter = requireAdapter(fragment, "setupAdapter");
 
                     fragment.getRefreshLayout().setRefreshing(false);
                     // Empty results set view state 2 with the empty-news text; otherwise state 0
                     // is used.
                     if (items.isEmpty()) {
-                        EmptyViewHolder emptyViewHolder3 = fragment.emptyViewHolder;
-                        if (emptyViewHolder3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("emptyViewHolder");
-                            throw null;
-                        }
-
-                        emptyViewHolder3.setViewState(2);
-                        emptyViewHolder3.emptyText.setText(R.string.news_empty);
+                        EmptyViewHolder emptyViewHolder = requireEmptyViewHolder(fragment);
+                        emptyViewHolder.setViewState(2);
+                        emptyViewHolder.emptyText.setText(R.string.news_empty);
                     } else {
-                        EmptyViewHolder emptyViewHolder4 = fragment.emptyViewHolder;
-                        if (emptyViewHolder4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("emptyViewHolder");
-                            throw null;
-                        }
-
-                        emptyViewHolder4.setViewState(0);
+                        requireEmptyViewHolder(fragment).setViewState(0);
                     }
 
                     // Items are set even when the list is empty, so earlier entries are always
                     // replaced.
-                    newsAdapter3.newsItems.setItems(items, null, false, null);
+                    newsAdapter.newsItems.setItems(items, null, false, null);
                     if (showWarning) {
-                        MessageList messageList = newsAdapter3.headerItem;
+                        MessageList messageList = newsAdapter.headerItem;
                         String string = fragment.getString(R.string.news_load_warning);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.news_load_warning)");
                         // Because upsert matches by id, the fixed id 2 makes later partial loads
                         // retitle the same header entry instead of adding another.
                         messageList.upsert(2, string);
-                        return;
+                    } else {
+                        // A complete load removes any earlier warning from the header.
+                        newsAdapter.headerItem.clearAll();
                     }
 
-                    // A complete load removes any earlier warning from the header.
-                    newsAdapter3.headerItem.clearAll();
                     return;
                 }
 
@@ -157,15 +113,15 @@
                 int defaultFlags = UpdateActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The row's value is handed out only once.
-                if (!row.selected) {
-                    // Marking the row before reading means a later delivery of the same holder
-                    // gives null, so the dialog is not shown again.
-                    row.selected = true;
-                    content = row.value;
+                if (row.selected) {
+                    return;
                 }
 
-                PackageRow rowValue = (PackageRow) content;
-                // A null value, whether absent or already handed out, shows nothing.
+                // Once the row is marked, a later delivery of the same holder stops at the check
+                // above, so the dialog is not shown again.
+                row.selected = true;
+                PackageRow rowValue = (PackageRow) row.value;
+                // An absent value shows nothing.
                 if (rowValue != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(rowValue.categoryResourceId);
@@ -185,6 +141,41 @@
     }
 
     /**
+     * Returns the fragment's empty view. A missing one is raised as an uninitialized property.
+     */
+    private static EmptyViewHolder requireEmptyViewHolder(NewsListFragment fragment) {
+        EmptyViewHolder emptyViewHolder = fragment.emptyViewHolder;
+        if (emptyViewHolder == null) {
+            // The throw null is never reached, because the call before it throws.
+            Intrinsics.throwUninitializedPropertyAccessException("emptyViewHolder");
+            throw null;
+        }
+
+        return emptyViewHolder;
+    }
+
+    /**
+     * Returns the fragment's adapter, which must exist before states arrive. If it is null, an
+     * AssertionError names the given step.
+     */
+    private static NewsListFragment.NewsAdapter requireAdapter(NewsListFragment fragment, String step) {
+        NewsListFragment.NewsAdapter newsAdapter = fragment.adapter;
+        if (newsAdapter == null) {
+            throw new AssertionError(step + " called but adapter is null");
+        }
+
+        return newsAdapter;
+    }
+
+    /**
+     * Empties the adapter's items and its header message list.
+     */
+    private static void clearNews(NewsListFragment.NewsAdapter newsAdapter) {
+        newsAdapter.newsItems.setItems(EmptyList.INSTANCE, null, false, null);
+        newsAdapter.headerItem.clearAll();
+    }
+
+    /**
      * Observer for news-list UI states.
      */
     public UiStateObserver(NewsListFragment newsListFragment) {
